When a sender's element is lost, the segment hands it to the channel's element handler, but only from inside cancellation, and the same handling is written out twice there. Channel code that has to discard an element from a cell for another reason cannot route it through the same path with the same error reporting. The segment should offer one way to drop a cell's element and report it.

Today onCancellation reads the cell's element into obj2 before its state loop and later may pass it to the channel's element handler. This happens in two branches. One is the branch where casState wins the swap to an interrupted marker. The other is where the state is already INTERRUPTED_SEND or INTERRUPTED_RECEIVE. Both branches repeat the same steps: read this.channel, call Gq.e on it, take elementHandler, and call UndeliveredElements.callCatching when the handler is non-null. A non-null result goes to CryptoUtils.handleException with the continuation state. The method owns that logic, so nothing else in the segment can reuse it. Channel code that wants to discard a cell's element, for example when the channel is torn down, would have to reach into the public state array at index 2i and copy the handler steps.

I want to pull the handler steps into one public method that takes the element and the continuation state. Next to it goes a second method that takes a cell index. It reads the element slot, clears it with setStateLazy, and delivers the element through the first method. I keep the element-taking form separate because onCancellation must read the element before its loop. Once the swap has won, setStateLazy nulls the slot before delivery, so re-reading by index there would deliver null. The index form fits callers that have not touched the cell yet. Both branches of onCancellation then call the element form with obj2. The bc and SendChannel2 locals at the top of onCancellation are then never used, so they go. The comment about a non-null result being passed on instead of thrown moves to the helper, where that behaviour now lives.

The order of operations in onCancellation must stay as it is. In the swap branch, setStateLazy and releaseSlot still run before delivery. In the already-interrupted branch, setStateLazy still runs first and no slot is released. The helper returns early when elementHandler is null, which matches the old short-circuit in the if condition. The index-based method does no state check and releases no slot. It only moves the element out, so callers must already have settled the cell's state themselves. I say this in its comment.

Take the example in the file's own comment, a segment size of 32 and a call of onCancellation(35, cs) while cell 3 holds a WaiterState. Before, casState on index 7 wins and index 6 is cleared. releaseSlot(3, false) runs, and obj2 goes to callCatching, with any non-null bc passed to handleException(cs, …). After the change the result is the same, reached through the helper. With onCancellation(3, cs) the cancel is a receiver's, so no delivery happens before or after. A new call of dropElement(3, cs) reads index 6, writes null there and hands the old value to the handler.

A test should pin down several behaviours. A cancelled sender delivers exactly once on each of the two paths. A cancelled receiver never delivers. A null handler is a no-op. A handler failure reaches handleException rather than being thrown. dropElement leaves slot 2i null and does not touch slot 2i+1.

@@ -29,8 +29,6 @@
     public final void onCancellation(int i, ContinuationState continuationState) {
         boolean z;
         int i2;
-        bc exception;
-        SendChannel2 sendChannel2;
         int i3 = i;
         // An index at or above the segment size marks a sender, and subtracting the size gives the
         // cell: were the size 32, index 35 would be a sender in cell 3 and index 3 a receiver in
@@ -64,15 +62,7 @@
                     // its slot was released; both paths call onSlotCleaned.
                     releaseSlot(i2, z2);
                     if (z) {
-                        sendChannel2 = this.channel;
-                        Gq.e(sendChannel2);
-                        im elementHandler = sendChannel2.elementHandler;
-                        // The sender's undelivered element goes to the channel's handler when one
-                        // is set; a non-null result from that call is passed on with
-                        // continuationState instead of being thrown here.
-                        if (!(elementHandler == null || (exception = UndeliveredElements.callCatching(elementHandler, obj2, null)) == null)) {
-                            CryptoUtils.handleException(continuationState, exception);
-                        }
+                        deliverUndelivered(obj2, continuationState);
                     }
                     return;
                 }
@@ -81,12 +71,7 @@
                 // handler, but no slot is released.
                 setStateLazy(i2, null);
                 if (z) {
-                    sendChannel2 = this.channel;
-                    Gq.e(sendChannel2);
-                    im elementHandler2 = sendChannel2.elementHandler;
-                    if (!(elementHandler2 == null || (exception = UndeliveredElements.callCatching(elementHandler2, obj2, null)) == null)) {
-                        CryptoUtils.handleException(continuationState, exception);
-                    }
+                    deliverUndelivered(obj2, continuationState);
                 }
                 return;
             } else if (state2 == ChannelSymbols.IN_PROGRESS || state2 == ChannelSymbols.RESUMING) {
@@ -107,6 +92,29 @@
                 return;
             }
         }
+    }
+
+    public final void deliverUndelivered(Object element, ContinuationState continuationState) {
+        SendChannel2 sendChannel2 = this.channel;
+        Gq.e(sendChannel2);
+        im elementHandler = sendChannel2.elementHandler;
+        // The undelivered element goes to the channel's handler when one is set; a non-null
+        // result from that call is passed on with continuationState instead of being thrown here.
+        if (elementHandler == null) {
+            return;
+        }
+        bc exception = UndeliveredElements.callCatching(elementHandler, element, null);
+        if (exception != null) {
+            CryptoUtils.handleException(continuationState, exception);
+        }
+    }
+
+    public final void dropElement(int i, ContinuationState continuationState) {
+        // Moves the element out of cell i and reports it; the cell's state is left untouched and
+        // no slot is released, so the caller must already have settled the state.
+        Object element = this.state.get(i * 2);
+        setStateLazy(i, null);
+        deliverUndelivered(element, continuationState);
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
